In numeric mode the number keyboard popup can hand back amounts it should not accept. `minValue` can be set, but Enter passes on a smaller value anyway. Digits beyond the second decimal are kept, leading zeros use up the eight-character limit, and a popup shown a second time continues the previous entry. Since callers use these values as payment amounts, Enter should be visibly unavailable below a positive `minValue`, unless a positive `maxValue` is lower and has been reached. Third decimals should be ignored, redundant leading zeros should not count, and every show should start afresh. String entry keeps its own rules.

The numeric mode of this popup has an upper bound that works and a lower bound that does not. `updateKeysValue` replaces anything above a positive `maxValue` with `maxValue`, but it makes no comparison with `minValue`. The Enter listener does not either: when `stringModel` is false, it calls `callback.invoke(currentValue)` straight away. A caller that sets `minValue` to 10.0 therefore gets 5.0 if the user taps 5 and then Enter.

The digit handling has a related gap. The only condition for a numeric key is `keys.size < 8`, so the list can hold text that parses but is not a sensible amount. The existing comment even gives "0.123456" as an example of a full entry. The value is displayed through `Converter.doubleToCurrency`, which probably rounds to two decimals, so what the user reads and what the callback receives can differ.

Leading zeros are the second digit problem. They do not change the parsed number, but each one takes a place among the eight. For the taps 0, 0, 1, 2, 3, 4, point, 5, 6, the list is full at "001234.5", so the 6 is silently ignored and `currentValue` is 1234.5. Once a lone zero gives way to the next digit, the same taps produce "1234.56", which is seven characters long, and `currentValue` is 1234.56.

The third problem is the lifetime of `keys`. The list belongs to the popup object, and `show` does not empty it, although the comment there says that the first digit replaces the maximum only with an empty list. If an entry of 12 is left over and the popup is shown again, the display starts at the maximum, but tapping 5 yields 125 before the cap is applied. The callers are click listeners, cash payment and member card entry among them, and most of them create a popup and configure it with `apply`. They probably use a new object per click, but nothing in the class requires that, so I clear the list in `show`.

For the lower bound I cannot copy what the upper bound does. Clamping upwards while the user types would break ordinary entry: with a minimum of 10, the first tap of 15 is a 1, and it would turn into 10 on the display at once. The check belongs to the moment of acceptance, not to each keystroke.

Raising the value when Enter is pressed is another option, but it would hand back an amount that the user has neither typed nor seen. For payments that is worse than refusing. Ignoring the click inside the listener is safer, but it would look like a dead button. I therefore disable `btnEnter` while the value is too low and dim it with `alpha`, because I do not know whether the button's background has a distinct disabled state.

The Enter state has to be right before the first key as well as after each one. `init` calls `updateEnterState` just before it installs the Enter listener, and `updateKeysValue` calls it after showing a numeric value. An empty list gives 0.0 there, so clearing the entry with a positive minimum disables Enter until enough has been typed. With a minimum of 10 and a maximum of 50, tapping 5 hands back 5.0 today; afterwards Enter is unavailable at 5.0 and becomes available again at 15.0.

The two bounds can contradict each other. Suppose `minValue` is 10 and `maxValue` is 3, perhaps because only 3 is left to pay. The cap prevents any typed value above 3, so a strict comparison with 10 would leave the user with no way to confirm. In that case I use the smaller of the two bounds as the lower limit, which means that 3 is accepted and 2 is not. When `maxValue` is zero there is no cap, so `minValue` applies as it stands.

A non-positive `minValue` must mean no lower bound, just as `maxValue` only counts above zero. The default is 0.0, so callers that never set `minValue` keep an enabled Enter, even for an entry of 0.0. `reachesMinValue` returns early for that case and leaves everything else about accepting zero alone. String mode skips the check altogether, because `currentValue` has no meaning there.

Comparing doubles directly would introduce a small trap. A caller may compute the minimum, and 0.1 + 0.2 comes out as 0.30000000000000004, which is larger than a typed 0.30. Enter would then stay disabled for an amount that looks exactly equal to the minimum. I round both sides to whole cents before comparing them, so both become 30. This fits an entry that has at most two decimals.

For the decimals, I prefer ignoring the extra key to rounding the result. Rounding 19.999 would give 20.00, and the amount would move although the user only typed one more digit. Today the taps 1, 9, point, 9, 9, 9 leave 19.999 in `currentValue`; with the limit the last 9 has no effect and the value is 19.99. The check works on the position of the point: for "0." the size minus the point's index is 1, for "0.1" it is 2, and for "0.12" it is 3, which exceeds `MAX_DECIMALS`.

The zero replacement must apply only when the list is exactly one "0". An entry of "0." has two elements, so its leading zero stays and "0.5" still works. Tapping 0 repeatedly simply leaves a single "0". I keep the limit of eight characters, and an entry such as "12345.67" fills it completely. A `maxValue` that itself has more than two decimals is still returned when the cap applies, because I restrict what is typed and not what the caller supplies.

Some of the comments have to follow the behaviour. The header says that every tap is appended, which is no longer true once taps can be ignored, and the description of `keys` also speaks of every tapped character. The "0.123456" example goes as well, because such an entry can no longer arise. `minValue` needs its own description, including what happens when the maximum is smaller, since a caller has to know that Enter can now be unavailable.

A test should pin down the minimum at 9.99, 10.00 and after clearing, the case with `minValue` above `maxValue`, and the computed 0.30 minimum. It should also check that a third decimal leaves `currentValue` unchanged, that "0" followed by "5" becomes 5.0, and that "0.5" survives. Showing the same popup twice should let the first digit start a new entry. Finally, a popup with the default `minValue` should still hand back 0.0 through `callback`, and one in string mode should keep Enter enabled throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down keypad under a view and hands back the entry when Enter is pressed. Callers
  * set the mode, limits and callbacks before show, which inflates the layout, wires the keys via
- * init and sizes the popup to its measured content. Every tap appends to a shared character list
- * that updateKeysValue turns back into the displayed text, and in numeric mode into a clamped
- * currentValue.
+ * init and sizes the popup to its measured content. Every accepted tap goes into a shared character
+ * list that updateKeysValue turns back into the displayed text, and in numeric mode into a clamped
+ * currentValue. Digits that would make a malformed amount are ignored, and Enter stays disabled
+ * while a numeric value is below minValue.
  */
 package com.melledor.biz.common.popup
 
@@ -24,13 +25,19 @@
      * before the first key.
      */
     var maxValue: Double = 0.0
+    /**
+     * Lower bound for numeric entry, applied only when above zero. Enter stays disabled while the
+     * value is below it. If maxValue is above zero but smaller than minValue, maxValue is used as
+     * the lower bound too, so that the largest allowed amount can always be confirmed.
+     */
     var minValue: Double = 0.0
     var currentValue: Double = 0.0
     var callback: (value: Double) -> Unit = {}
     var callbackToString: (value: String) -> Unit = {}
 
     /**
-     * One entry per tapped character, joined in order to form the entry.
+     * One entry per accepted character, joined in order to form the entry. In numeric mode it holds
+     * no redundant leading zero and at most MAX_DECIMALS digits after the point.
      */
     private val keys = ArrayList<String>()
 
@@ -44,6 +51,9 @@
 
         contentView = binding.root
         isOutsideTouchable = true // 设置能点击pop外面的区域
+
+        // A popup that is shown again must not continue the previous entry.
+        keys.clear()
 
         // 初始化显示的数值
         if (!stringModel) {
@@ -105,6 +115,8 @@
                 updateKeysValue()
             }
         }
+        // The starting value may already be below minValue, before any key is tapped.
+        updateEnterState()
         binding.btnEnter.setOnClickListener {
             if (!stringModel)
                 callback.invoke(currentValue)
@@ -127,9 +139,10 @@
                 updateKeysValue()
             }
         } else {
-            // Eight characters in numeric mode, counting the point and any added leading zero,
-            // e.g. "0.123456".
-            if (keys.size < 8) {
+            if (canAddDigit()) {
+                // A lone zero gives way to the next digit, so 0 then 5 is "5" and not "05". The
+                // zero in "0." stays, because the point follows it.
+                if (keys.size == 1 && keys[0] == "0") keys.clear()
                 keys.add(key)
                 updateKeysValue()
             }
@@ -148,6 +161,51 @@
                 }
             } else 0.0
             binding.tvValue.text = Converter.doubleToCurrency(currentValue)
-        }
+            updateEnterState()
+        }
+    }
+
+    /**
+     * Whether one more digit keeps the numeric entry within its limits: eight characters, counting
+     * the point and any leading zero, e.g. "12345.67", and MAX_DECIMALS digits after the point.
+     */
+    private fun canAddDigit(): Boolean {
+        if (keys.size >= 8) return false
+        val pointIndex = keys.indexOf(".")
+        // "0." and "0.1" have room for another decimal, "0.12" does not.
+        return pointIndex < 0 || keys.size - pointIndex <= MAX_DECIMALS
+    }
+
+    /**
+     * Enables Enter only for a value that may be handed back. It is dimmed otherwise, so that the
+     * user can see why a tap does nothing. String mode has no lower bound.
+     */
+    private fun updateEnterState() {
+        val enabled = stringModel || reachesMinValue()
+        binding.btnEnter.isEnabled = enabled
+        binding.btnEnter.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Whether currentValue is high enough to be confirmed; always true without a positive minValue.
+     */
+    private fun reachesMinValue(): Boolean {
+        if (minValue <= 0.0) return true
+        // With minValue 10 and maxValue 3 nothing above 3 can be typed, so 3 has to be enough.
+        val lowerBound = if (maxValue > 0.0) minOf(minValue, maxValue) else minValue
+        return toCents(currentValue) >= toCents(lowerBound)
+    }
+
+    /**
+     * Whole cents, so that a typed 0.30 reaches a computed minimum of 0.30000000000000004.
+     */
+    private fun toCents(value: Double): Long = Math.round(value * 100)
+
+    companion object {
+        // Digits accepted after the point in numeric mode.
+        private const val MAX_DECIMALS = 2
+
+        // Opacity of Enter while it is disabled.
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
